Each skin tile reserves a 36dp strip under its preview image for a label, but nothing is ever drawn there: the strip stays blank, so users see unnamed thumbnails and cannot tell which skin is currently applied. The tile should show the skin's name centred in that strip and shortened with an ellipsis when it is too long. It should also be able to mark the skin that is in use, and screen readers should announce the name. Tiles that are never given a name must keep looking exactly as they do today.

The view's whole layout is built around a label strip. onMeasure makes the height the 462:360 image height plus labelHeight, onSizeChanged stops imageRect labelHeight short of the bottom, and touchRect covers the full tile so the press overlay also darkens the strip. Yet onDraw only draws the bitmap or placeholder into imageRect and then, when pressed, the overlay. Apart from that overlay, the bottom labelHeight pixels are never painted. The class offers setBitmap and nothing to pass text in, so the strip can only ever be empty. That is the gap: the space is measured, kept and included in touch feedback, but it carries no content.

I want two pieces of state on the tile: the skin's name, and whether it is the one currently applied. Both belong to this view because the view owns the strip's geometry. An adapter could put a TextView under the tile, but the height formula in onMeasure already counts the strip as part of this view. A sibling TextView would duplicate that space or force the measure code to change. Drawing the text here keeps the existing measured size exactly as it is.

The name comes in through a public setter, setLabel, with a matching getter. The adapter that holds a SkinItemView through getThemeView probably binds a skin to each tile, and that is where it would call the setter. Every current caller that never calls it gets a null label. In that case nothing is drawn in the strip, so today's output is unchanged. setLabel also passes the name to setContentDescription. The tile is a bare View with no text of its own, so without that an accessibility service has nothing to read.

Long names have to fit the tile's width. I measure with a TextPaint and shorten with TextUtils.ellipsize, truncating at the end, against the width minus a side padding on both sides. The shortened string is cached in a field rather than recomputed in onDraw, because ellipsizing measures text and onDraw runs on every press and move. The cache depends on three things: the label, the width, and whether the text is bold. So it is rebuilt in setLabel, in setInUse and in onSizeChanged. Before the first layout getWidth() is 0 and the available width is not positive, so the helper stores null. onSizeChanged runs once the real size is known and fills it in.

The vertical position is worked out once in onSizeChanged. The strip's centre is imageRect.bottom plus half of labelHeight. The baseline is that centre minus half of the font's ascent plus descent, which puts the glyphs in the middle of the strip whatever the font is. The text size is a fixed dp value set when the paint is created. Fake bold does not change the font metrics, so the baseline only needs recomputing when the size changes. Horizontal centring comes from Paint.Align.CENTER, drawing at half the width.

Take a 720-pixel-wide screen and a width that is not EXACTLY. The comment in onMeasure gives width 308 and an image 240 high. At density 2, dipToPixel probably turns 36dp into 72, so the measured height is 312 and imageRect runs from 0 to 240. Today rows 240 to 312 are left blank whatever skin the tile stands for. With the change, a label "Night" is drawn centred at x 154 on a baseline just below y 276. The 6dp padding is probably 12 pixels, so the text gets 284 pixels of width. A name wider than that ends in an ellipsis rather than running past the tile's edges.

For the in-use state, setInUse changes the label to an accent colour and fake bold, and draws a stroked border just inside imageRect. Colour alone is weak for people who do not perceive it well. Bold text plus a frame around the preview gives a second cue. The border is inset by half its stroke width, so the full stroke stays inside imageRect and is neither clipped by the view bounds nor spilling into the strip. setInUse returns early when the value does not change, which avoids needless invalidates when an adapter rebinds the same state.

Colours follow the file's habit of hex int literals, as overlayPaint does with 0x19000000. I give them named constants because the accent is shared by the label paint and the border paint. The text size, padding and border width are final fields initialised with Util.dipToPixel(getContext(), …), the same way as labelHeight. The existing comment explains why getContext() is valid at that point, and it applies equally to these.

Draw order matters for the press feedback. The label and the border are drawn after the bitmap and before the overlay. The translucent overlay over touchRect then darkens them along with the image, as it already darkens the empty strip today. The touch handling itself needs no change: pressed and movedOutside still decide alone whether the overlay appears.

A few edge cases. An empty string counts as no label, so setting "" behaves like never setting a name. If the width is smaller than twice the padding, the helper stores null instead of asking ellipsize for a non-positive width. setLabel(null) clears the content description as well as the text, which is what a recycled tile in an adapter needs. Fake bold widens glyphs, so setInUse rebuilds the shortened string. Otherwise a name that only just fit in regular weight could overflow once bold.

The class header comment says the tile draws a bitmap above a fixed label strip and says nothing about text. It needs to describe the name and the in-use mark. The comment in onSizeChanged about the image stopping above the strip while the overlay covers it stays accurate. The onMeasure logging and sizing stay as they are.

Imports: TextPaint and TextUtils from android.text are the only new ones. Paint.FontMetrics and Paint.Align are nested in Paint, which is already imported.

A test should pin several things. After layout at a known width, a long label is shortened to fit width minus twice the padding, and a short one is kept whole. getLabel returns the unshortened name. The content description follows setLabel, including null. setInUse(true) changes the paint colour and bold flag and draws the border. A tile with no label draws nothing below imageRect except the press overlay. A label set before the first layout appears once onSizeChanged has run.

@@ -1,7 +1,9 @@
 /*
- * Draws a skin preview tile: a bitmap scaled into the upper image area above a fixed label strip,
- * or a shared placeholder until setBitmap supplies one. onMeasure picks the size, onSizeChanged
- * derives the image and touch rectangles from it, and onDraw paints into them. onTouchEvent keeps
+ * Draws a skin preview tile: a bitmap scaled into the upper image area, or a shared placeholder
+ * until setBitmap supplies one, above a fixed label strip that shows the name given to setLabel,
+ * centred and ellipsized to the tile width. setInUse marks the applied skin with an accent-coloured
+ * bold label and a border around the image. onMeasure picks the size, onSizeChanged derives the
+ * image and touch rectangles and the label baseline from it, and onDraw paints into them. onTouchEvent keeps
  * a pressed flag and a moved-outside flag, and the two together decide whether a translucent dark
  * overlay covers the whole tile.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,21 +29,36 @@
 
 public class SkinItemView extends View
 {
+	private static final int LABEL_COLOR = 0xFF333333;
+	private static final int LABEL_COLOR_IN_USE = 0xFFE8554D;
+
 	private Rect imageRect;
 	private Rect touchRect;
 	private Paint bitmapPaint;
 	private Paint overlayPaint;
+	private TextPaint labelPaint;
+	private Paint inUsePaint;
 
 	private Bitmap bitmap;
 
 	private boolean pressed;
 	private boolean movedOutside;
+
+	/** Skin name as given to setLabel, and the copy shortened to the current width. */
+	private String label;
+	private String drawnLabel;
+	private float labelBaseline;
+
+	private boolean inUse;
 
 	/**
 	 * Field initializers run after the View constructor returns, so getContext() is already set
 	 * here; the strip is 36dp at any density.
 	 */
 	private final int labelHeight = Util.dipToPixel(getContext(), 36);
+	private final int labelTextSize = Util.dipToPixel(getContext(), 13);
+	private final int labelPadding = Util.dipToPixel(getContext(), 6);
+	private final int borderWidth = Util.dipToPixel(getContext(), 2);
 
 	private Bitmap placeholderBitmap;
 
@@ -74,12 +93,77 @@
 		overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		overlayPaint.setColor(0x19000000);
 		overlayPaint.setStyle(Paint.Style.FILL);
+
+		labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextSize(labelTextSize);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setColor(LABEL_COLOR);
+
+		inUsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		inUsePaint.setColor(LABEL_COLOR_IN_USE);
+		inUsePaint.setStyle(Paint.Style.STROKE);
+		inUsePaint.setStrokeWidth(borderWidth);
 	}
 
 	public void setBitmap(Bitmap bitmap)
 	{
 		this.bitmap = bitmap;
 		invalidate();
+	}
+
+	/**
+	 * Sets the skin name drawn in the label strip and read out by accessibility services; null or
+	 * an empty string leaves the strip blank.
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
+		setContentDescription(label);
+		updateDrawnLabel();
+		invalidate();
+	}
+
+	public String getLabel()
+	{
+		return label;
+	}
+
+	/** Marks this tile as the skin currently applied. */
+	public void setInUse(boolean inUse)
+	{
+		if (this.inUse == inUse)
+			return;
+
+		this.inUse = inUse;
+		labelPaint.setColor(inUse ? LABEL_COLOR_IN_USE : LABEL_COLOR);
+		// Bold text is wider, so the shortened label has to be measured again
+		labelPaint.setFakeBoldText(inUse);
+		updateDrawnLabel();
+		invalidate();
+	}
+
+	public boolean isInUse()
+	{
+		return inUse;
+	}
+
+	private void updateDrawnLabel()
+	{
+		if (label == null || label.length() == 0)
+		{
+			drawnLabel = null;
+			return;
+		}
+
+		// Before the first layout the width is 0; onSizeChanged calls this again once it is known
+		int available = getWidth() - 2 * labelPadding;
+		if (available <= 0)
+		{
+			drawnLabel = null;
+			return;
+		}
+
+		drawnLabel = TextUtils.ellipsize(label, labelPaint, available, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -97,6 +181,18 @@
 			canvas.drawBitmap(placeholderBitmap, null, imageRect, bitmapPaint);
 		}
 
+		if (inUse)
+		{
+			// Inset by half the stroke so the whole border stays inside imageRect
+			float half = borderWidth / 2f;
+			canvas.drawRect(imageRect.left + half, imageRect.top + half, imageRect.right - half,
+					imageRect.bottom - half, inUsePaint);
+		}
+
+		if (drawnLabel != null)
+			canvas.drawText(drawnLabel, getWidth() / 2f, labelBaseline, labelPaint);
+
+		// The overlay is drawn last so a press darkens the label and border as well
 		if (pressed && !movedOutside)
 			canvas.drawRect(touchRect, overlayPaint);
 	}
@@ -140,6 +236,13 @@
 		// strip too.
 		imageRect.set(0, 0, getWidth(), getHeight() - labelHeight);
 		touchRect.set(0, 0, getWidth(), getHeight());
+
+		// Centre the glyphs vertically in the strip below the image
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float stripCenter = imageRect.bottom + labelHeight / 2f;
+		labelBaseline = stripCenter - (metrics.ascent + metrics.descent) / 2f;
+
+		updateDrawnLabel();
 	}
 
 	@Override
